The end-to-end application test only walks forward through the screens and checks one saved language switch. It never confirms that Back from the settings lands on the start screen. It never checks that a language picked but not saved is dropped, or that a level can be started a second time after leaving the game. The pendrive restart test also writes a raised total into the saved data and never puts it back, so every run grows the stored count. I want these paths covered and the pendrive test to leave the saved total as it found it.

The suite drives a real Stage and fires buttons by their English labels. Three tests exist today. The first walks from the start screen into the settings, back out, then through chapter selection, level selection and the game screen, and returns to level selection. The second picks Portuguese in the settings, presses Save and checks the translated labels. The third raises the pendrive total, calls stop, resets the counter, starts a fresh application and checks that the total comes back.

The navigation test has a blind spot. After the first click on Back from the settings it goes straight on to click PLAY, and it asserts nothing in between. Since click looks the button up in whichever scene is current, a Back that left the settings screen showing, or went somewhere else that also has a PLAY button, would pass unnoticed. The same test leaves the game screen with Back, which the comment says stops the game loop. Nothing then checks that the loop can be started again. A second START after a stop is exactly where stale state from the first run would show.

The settings test only covers the happy path of Save. The screen has both a Save and a Back button, so picking a language and leaving with Back should discard the choice. Nothing pins that down. If selecting in the ComboBox applied the language at once, the present test would still pass, because it presses Save anyway.

The pendrive test has a real side effect. It computes total as the current total plus 3 and stores it. It calls application::stop so that value is saved, and after the restart it asserts equality. It never restores the old value. Suppose the loaded total is 5 when the test begins. The save then holds 8 when it ends, 11 after the next run, and so on. The header comment promises that tests touching shared singletons put things back in finally blocks, and this test breaks that promise for the pendrive total.

I add a small currentTexts helper that returns the texts of the current scene's root on the FX thread. Every assertion on screen texts in the file repeats that same onFx and texts pair, and the new cases need it several more times. The helper keeps the assertions short without changing what they check: contains and containsAll work on the same list as before. I also pull the ComboBox selection out of the settings test into a chooseGameLanguage helper. It does what the inline block did: applyCss to build the skins, then take the first ComboBox found by findAll and set the language. The unchecked suppression moves onto the helper with the raw ComboBox.class lookup, and the existing settings test then calls the helper before pressing Save. Its comment about applyCss moves along with the code, so it stays true.

For the navigation test I add one assertion after the first Back, that the current texts contain "PLAY". That button label only stands on the start screen. The Portuguese test already shows that the texts helper collects button labels, since it finds "JOGAR" and "CONFIGURAÇÕES" there. The rest of that test keeps its assertions and only switches to currentTexts.

The re-entry case gets its own test rather than being appended to the long walk. That way a failure names the behaviour that broke. It goes PLAY, Select Level, START, Back, and then START again. It asserts "RUN" on the game screen and, after a final Back, "Select Level". Under the present suite the second START is never fired. Under the new test, a game loop that could not restart after a stop would leave "RUN" missing or the button lookup failing.

The unsaved-language test opens the settings and chooses Portuguese through the helper. It then presses Back instead of Save and checks that the start screen shows "PLAY" and "SETTINGS" and does not show "JOGAR". The failure message is the list of texts, like in the existing settings test, so a wrong screen or a half-translated one is easy to read. I use assertFalse for the negative check, which needs one more static import from the same Assertions class. The test also restores English in SaveManager and TranslationService in a finally block, exactly like the save test. If the behaviour were ever broken and the language applied, later tests still need English labels.

For the pendrive test I remember the loaded total before changing it. The arithmetic stays as it was, original plus 3, so the comment about differing from the 0 left by the reset still holds. The body moves into a try block. In finally the total is set back to original and stop is called on the application that is running at that point, so the restored value is what ends up saved. The local variable is reassigned to the restarted application. A method reference evaluates its receiver when it is created, so application::stop in finally targets the latest instance. If the second start never happens, it stops the first one again, which still saves the original. Taking the example of a starting total of 5: today the test saves 8 and leaves 8. With the change it still saves 8, still asserts 8 after the restart, and then saves 5 again before the stage is hidden by closeWindow.

I considered restoring the total in the AfterEach method instead. But only one test touches it, and closeWindow only hides the stage and has no reference to the application. Keeping the restore next to the change mirrors how the language tests already handle their shared state. It also keeps the finally block able to call stop on the right instance.

I also thought about a test that a saved language survives a restart. The existing settings test only resets the language in memory, which suggests start does not read it back from disk. That is probably so, but it still has to be checked. A test built on that guess would rest on behaviour the file gives no sign of, so I leave it out.

The header comment gains a sentence saying the pendrive test puts the original total back, so it describes what the file now does. No assertion is dropped or loosened. The settings test checks the same three labels, the navigation test checks every screen it did before plus the start screen, and the pendrive test keeps its assertEquals on the restarted total.

@@ -2,7 +2,8 @@
  * Drives the whole application through a real Stage, firing buttons by their visible English
  * labels. Each test creates a new GameApplication and Stage on the FX thread, and the stage is
  * hidden after each test. Tests that change shared singletons set English back in finally blocks,
- * so later tests still find English labels.
+ * so later tests still find English labels, and the pendrive test saves the original total again,
+ * so the stored total does not grow from run to run.
  */
 package com.bradetia.core;
 
@@ -12,6 +13,7 @@
 import static com.bradetia.GameTestSupport.runFx;
 import static com.bradetia.GameTestSupport.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradetia.GameTestSupport;
@@ -61,40 +63,70 @@
         runFx(() -> button(stage.getScene().getRoot(), text).fire());
     }
 
+    /**
+     * The texts of whichever scene is current, read on the FX thread.
+     */
+    private List<String> currentTexts() throws Exception {
+        return onFx(() -> texts(stage.getScene().getRoot()));
+    }
+
+    /**
+     * Picks a game language on the settings screen without saving it.
+     */
+    @SuppressWarnings("unchecked")
+    private void chooseGameLanguage(GameLanguage language) throws Exception {
+        runFx(() -> {
+            // applyCss builds control skins, so nodes inside controls become reachable for
+            // findAll; the first ComboBox on the settings screen is taken as the game language
+            // picker.
+            stage.getScene().getRoot().applyCss();
+            findAll(stage.getScene().getRoot(), ComboBox.class).get(0).setValue(language);
+        });
+    }
+
     @Test
     void everyScreenOpensFromTheStartScreen() throws Exception {
         startApplication();
         click("SETTINGS");
         // Each screen is identified by a text only it shows.
-        assertTrue(onFx(() -> texts(stage.getScene().getRoot()).contains("Game Language")));
+        assertTrue(currentTexts().contains("Game Language"));
         click("Back");
+        // Back from the settings returns to the start screen.
+        assertTrue(currentTexts().contains("PLAY"));
         click("PLAY");
-        assertTrue(onFx(() -> texts(stage.getScene().getRoot()).contains("Select Chapter")));
+        assertTrue(currentTexts().contains("Select Chapter"));
         click("Select Level");
-        assertTrue(onFx(() -> texts(stage.getScene().getRoot()).contains("Level 1")));
+        assertTrue(currentTexts().contains("Level 1"));
         click("START");
-        assertTrue(onFx(() -> texts(stage.getScene().getRoot()).contains("RUN")));
+        assertTrue(currentTexts().contains("RUN"));
         // Back stops the game loop and returns to level selection
         click("Back");
-        assertTrue(onFx(() -> texts(stage.getScene().getRoot()).contains("Select Level")));
+        assertTrue(currentTexts().contains("Select Level"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void aLevelStartsAgainAfterGoingBack() throws Exception {
+        startApplication();
+        click("PLAY");
+        click("Select Level");
+        click("START");
+        click("Back");
+        // The stopped game loop must leave the level selection able to start a new game.
+        click("START");
+        assertTrue(currentTexts().contains("RUN"));
+        click("Back");
+        assertTrue(currentTexts().contains("Select Level"));
+    }
+
+    @Test
     void settingsSwitchTheGameToPortuguese() throws Exception {
         startApplication();
         click("SETTINGS");
         try {
-            runFx(() -> {
-                // applyCss builds control skins, so nodes inside controls become reachable for
-                // findAll; the first ComboBox on the settings screen is taken as the game language
-                // picker.
-                stage.getScene().getRoot().applyCss();
-                findAll(stage.getScene().getRoot(), ComboBox.class).get(0).setValue(GameLanguage.PORTUGUESE);
-            });
+            chooseGameLanguage(GameLanguage.PORTUGUESE);
             click("Save");
 
-            List<String> texts = onFx(() -> texts(stage.getScene().getRoot()));
+            List<String> texts = currentTexts();
             // The list is passed as the message so a failure shows which texts were present.
             assertTrue(texts.containsAll(List.of("JOGAR", "CONFIGURAÇÕES", "Linguagem de Programação")), texts.toString());
         } finally {
@@ -106,19 +138,45 @@
     }
 
     @Test
+    void leavingTheSettingsWithoutSavingKeepsEnglish() throws Exception {
+        startApplication();
+        click("SETTINGS");
+        try {
+            chooseGameLanguage(GameLanguage.PORTUGUESE);
+            // Back instead of Save, so the chosen language must be dropped.
+            click("Back");
+
+            List<String> texts = currentTexts();
+            assertTrue(texts.containsAll(List.of("PLAY", "SETTINGS")), texts.toString());
+            assertFalse(texts.contains("JOGAR"), texts.toString());
+        } finally {
+            // Should the choice leak through, later tests still need English labels.
+            SaveManager.getInstance().setGameLanguage(GameLanguage.ENGLISH);
+            TranslationService.getInstance().setLanguage(GameLanguage.ENGLISH);
+        }
+    }
+
+    @Test
     void thePendriveTotalSurvivesARestart() throws Exception {
         GameApplication application = startApplication();
+        int original = Item.getTotalPendrivesCollected();
         // At least 3, so it differs from the 0 left by the reset below.
-        int total = Item.getTotalPendrivesCollected() + 3;
-        Item.setTotalPendrivesCollected(total);
-        // Called directly, as JavaFX would on exit, so the total is saved.
-        runFx(application::stop);
-        runFx(() -> stage.hide());
-        // The assert can then only pass if the second start loads the total back.
-        Item.resetPendrivesCollected();
+        int total = original + 3;
+        try {
+            Item.setTotalPendrivesCollected(total);
+            // Called directly, as JavaFX would on exit, so the total is saved.
+            runFx(application::stop);
+            runFx(() -> stage.hide());
+            // The assert can then only pass if the second start loads the total back.
+            Item.resetPendrivesCollected();
 
-        startApplication();
+            application = startApplication();
 
-        assertEquals(total, Item.getTotalPendrivesCollected());
+            assertEquals(total, Item.getTotalPendrivesCollected());
+        } finally {
+            // The raised total was saved, so the original is saved again by the running application.
+            Item.setTotalPendrivesCollected(original);
+            runFx(application::stop);
+        }
     }
 }
